The swipe layout's log does not explain how a gesture was judged. It writes an unsigned distance at info level for every move, which floods the log and hides the direction, and it closes with a bare distance. Nobody can tell when the touch was taken from the children, where the final distance was measured from, or whether forward, backward or nothing resulted. We want a short, readable debug trail per gesture, per-move output at verbose level only, and a warning when the distance has no recorded start. Swipe behaviour must stay exactly as it is.

The log lines I have today sit in two places. While the children still hold the touch, every move writes `X Swipe Distance : %s` at info level with `abs(distance)`. When the gesture ends, `onTouchEvent` writes `Swipe Distance : %s` at debug level with the signed value. Between the two there is nothing, although the layout makes its most interesting decision there, namely taking the gesture away from the children.

The first line is both too loud and too poor. A single drag produces many moves, so info level fills up with numbers that matter only during close debugging. The `abs` call also removes the sign, and the sign is what separates a forward swipe from a backward one. The comparison with `mTouchSlop` needs the absolute value, but the log does not. I therefore move this line to verbose, keep the sign and print the slop next to it.

The closing line has a subtler problem, because its distance is measured from `motionStartX`. That is the first x that reached `onTouchEvent`, and it can belong to a move that arrived after the children had already held the touch for a while. The number can therefore be clearly smaller than the distance the finger travelled, and nothing in the log hints at that.

Here is an example with a slop of 16. The first move is at raw x 895, and I assume that `calculateDistanceX` anchors `startX` there. The next move is at 860, so the distance is -35 and the layout takes the gesture. The following move, at 840, sets `motionStartX`, and the finger lifts at 550. The present code logs 0.0 and 35.0 at info, then `Swipe Distance : -290.0`. Since -290 lies inside the ±300 limits, no listener runs, although the finger moved 345 pixels from its first move. A reader of that log cannot explain the silence.

With the new lines, the same gesture gives a debug line for the takeover at x 860 with start x 895, distance -35.0 and slop 16. Another debug line says that start x 840.0 was set by `ACTION_MOVE`. The end lines then report end x 550.0, distance -290.0, one move and the result none, together with the limits of -300.0 and 300.0. The missing 55 pixels between the two anchors can now be read straight from the log.

The second case is worse, and I want it to stand out. Suppose the children hold the touch, the first move is at 900 and the next is at 560. The distance of -340 passes the slop, so the layout takes the gesture. If the finger lifts at 520 with no move in between, the up is probably the first event that `onTouchEvent` receives, because the platform uses the intercepted move to cancel the child. `motionStartX` is still 0, the distance is 520, and `onBack` fires for what was a forward swipe. Today the log closes with only `Swipe Distance : 520.0`, which looks like a perfectly healthy backward swipe.

I log that case as a warning which says that there was no start x and that the distance is simply the end x. I do not correct the outcome here. Sharing one anchor between the two methods, or skipping the callback, would change which swipes fire, and that is a behaviour decision which deserves its own task. The warning gives whoever takes up that task the evidence they need.

To detect the case reliably I record which action set the anchor, in `motionStartAction`, and do not test `motionStartX` against 0. A touch can really begin at raw x 0, and such a gesture does have a recorded start. The unset value has to be -1, because 0 is `ACTION_DOWN`. The existing check re-anchors for as long as `motionStartX` equals 0, so a finger resting on the left edge can write the start line more than once. That repetition is accurate, since the anchor really is set again each time.

For the result I considered having the logging function compare the distance with the two limits itself. That would duplicate the conditions, and the log could drift away from the real decision if somebody changed only one copy. Passing the word from the branch that was actually taken avoids this, at the cost of an `else` branch that does nothing but log. The call comes before the listener, so the line is written even when the listener throws or when the `lateinit` property was never set.

The additional state is `motionStartAction` and a count of the moves that `onTouchEvent` has handled. Both are reset right beside `motionStartX`, so one gesture cannot leak into the next unless a listener throws, and in that case the old anchor already stays behind too. Neither value takes part in any swipe comparison. I leave `mIsScrolling` alone and do not reuse it, because it belongs to the intercept path and says nothing about where the final distance starts.

For action names I use `MotionEvent.actionToString`, which spares me a mapping of my own. It needs API level 19, so the project's minimum level still has to be checked, although it is probably higher than that. The generated `NaalFragmentBinding` holds this layout as `swipeLayout`, and its type and constructor stay as they are, so nothing has to change on that side. Anyone who filters the log by the old texts or by info level will notice the difference.

A test can plant a `Timber.Tree` that collects priorities and messages, then send events built with `MotionEvent.obtain`. It should pin down that the 840 to 550 case logs the result none and calls no listener, and that an up at 520 without any earlier event logs a warning and still calls `onBack`. Distances of exactly -300 and 300 should log none, because both comparisons are strict. A second gesture after an up should start again with a move count of 0, and moves seen by `onInterceptTouchEvent` should no longer produce anything at info level.

@@ -4,6 +4,9 @@
  * horizontal travel passes the touch slop. After that, onTouchEvent records the first x it sees
  * and, on up or cancel, compares the total travel with ±300 pixels. Both listeners are lateinit,
  * so both must be set before any swipe ends, or reading the unset one throws.
+ * Each gesture leaves a short trail in the debug log: where it was taken from the children, where
+ * its final travel starts, and how it was judged. Moves seen on the way to the children are logged
+ * at verbose level only.
  */
 package com.smart.droidies.tamil.natkati.controls
 
@@ -23,6 +26,16 @@
     private var mIsScrolling = false
     private var motionStartX  = 0.0f
     /**
+     * Action that set motionStartX, kept for the log only. After ACTION_DOWN the travel covers the
+     * whole gesture. After ACTION_MOVE the children usually had the touch first, and the travel
+     * made until then is not counted.
+     */
+    private var motionStartAction = NO_ACTION
+    /**
+     * Moves that onTouchEvent has handled since the last up or cancel, kept for the log only.
+     */
+    private var motionMoveCount = 0
+    /**
      * 0 means unset, so a gesture whose first move is at raw x 0 is anchored again on the next
      * move.
      */
@@ -66,11 +79,14 @@
 
                 val distance = calculateDistanceX(ev)
 
-                Timber.i("X Swipe Distance : %s", abs(distance))
+                // Written for every move, so verbose. A negative distance heads forward.
+                Timber.v("X Swipe Distance : %s, slop %d", distance, mTouchSlop)
                 // With a slop of 16, travel of 17 pixels in either direction steals the gesture,
                 // and the children then get a cancel.
                 if(abs(distance.toInt()) > mTouchSlop) {
                     mIsScrolling = true
+                    Timber.d("Swipe taken from children at x %s : start x %s, distance %s, slop %d",
+                            ev.rawX, startX, distance, mTouchSlop)
                     return true
                 }
 
@@ -98,11 +114,14 @@
                 // reached this view's onTouchEvent, which may be an intercepted move rather than
                 // the down.
                 val distance = event.rawX - motionStartX
-                Timber.d("Swipe Distance : %s", distance)
                 if(distance < forwardSwipeLimit) {
+                    logSwipeEnd(event, distance, "forward")
                     forwardSwipeListener.onForward()
                 } else if(distance > backwardSwipeLimit) {
+                    logSwipeEnd(event, distance, "backward")
                     backwardSwipeListener.onBack()
+                } else {
+                    logSwipeEnd(event, distance, "none")
                 }
 
                 // Only a real lift counts as a click; a cancel still checks the swipe limits but
@@ -113,13 +132,21 @@
 
                 // Clearing the anchor lets the next gesture record a fresh start.
                 motionStartX = 0.0f;
+                motionStartAction = NO_ACTION
+                motionMoveCount = 0
             }
 
             else -> {
+                if(event.actionMasked == MotionEvent.ACTION_MOVE) {
+                    motionMoveCount++
+                }
                 // Any event that is not up or cancel sets the anchor only once, so later moves do
                 // not move it.
                 if(motionStartX == 0f) {
                     motionStartX = event.rawX
+                    motionStartAction = event.actionMasked
+                    Timber.d("Swipe start x %s set by %s",
+                            motionStartX, MotionEvent.actionToString(motionStartAction))
                 }
 
             }
@@ -137,4 +164,39 @@
         forwardSwipeListener = pForwardSwipeListener
     }
 
+    /**
+     * Logs how a swipe is judged. Called before the listener runs, so the line is there even when
+     * the listener throws. The result comes from the branch taken in onTouchEvent and is not
+     * worked out again here.
+     */
+    private fun logSwipeEnd(event: MotionEvent, distance: Float, result: String) {
+
+        val endAction = MotionEvent.actionToString(event.actionMasked)
+
+        if(motionStartAction == NO_ACTION) {
+            // The up or cancel is the first event that onTouchEvent sees, for instance when the
+            // move before it was the one taken from the children. motionStartX is still 0, so the
+            // distance is just the raw x of the end.
+            Timber.w("Swipe ended by %s without a start x : distance %s is the end x, result %s",
+                    endAction, distance, result)
+            return
+        }
+
+        Timber.d("Swipe ended by %s : start x %s set by %s, end x %s, distance %s, moves %d",
+                endAction, motionStartX, MotionEvent.actionToString(motionStartAction),
+                event.rawX, distance, motionMoveCount)
+        Timber.d("Swipe result %s : forward below %s, backward above %s",
+                result, forwardSwipeLimit, backwardSwipeLimit)
+    }
+
+    companion object {
+
+        /**
+         * Value of motionStartAction while no event has set motionStartX. The platform's actions
+         * start at 0, which is ACTION_DOWN, so -1 cannot be mistaken for one.
+         */
+        private const val NO_ACTION = -1
+
+    }
+
 }
